`post` and `get` take a `Context` and do nothing with it. A screen therefore cannot call off the requests it has started. If the user leaves while a request is running, its outcome still arrives on the main thread, and the callback works on views nobody is looking at.

A screen should be able to call off every request it started with a given `Context` whose outcome has not arrived, after which neither `onSuccess` nor `onFailure` is called for them. A request already sent may still be handled by the server. Requests nobody calls off must be reported exactly as today.

Both public entry points accept a `Context` as their first argument, and neither body does anything with it. `post` encodes its parameters and queues a task that captures the url, the body and the callback; `get` queues one that captures `fullUrl` and the callback. The context is dropped as soon as the method returns, so afterwards nothing ties a running request to the screen that asked for it.

The outcome, on the other hand, always arrives. On a 200 reply `request` reads the text and posts a Runnable to the main looper that calls `callBack.onSuccess(text)` unconditionally. `fail` does the same with `callBack.onFailure(exception)`. Between the start of a request and that Runnable there is no point at which anyone can say that the answer is no longer wanted.

That matters because callers are mostly activities and fragments that pass an anonymous `TextCallBack`. Such callbacks probably update views or show a dialog, and doing that after the screen is destroyed is at best wasted work and at worst a crash. Each screen could keep its own flag and test it in every callback, but the missing piece is the same everywhere and the context needed to solve it is already being passed in.

So I want a static `cancel(Context)` that matches on the object given to `post` or `get`. The obvious alternative is to return a handle from each call and let the caller keep it. That works, but a screen with several requests would have to collect its handles, whereas one line in `onDestroy` covers them all when the context is the key. It also leaves both existing signatures exactly as they are, so every current call compiles unchanged.

For the state, I keep one set, `pending`, of small `Call` objects that hold the context and the callback. Membership is the only truth: a request in the set is live, and one outside it is either delivered or canceled. A separate canceled flag next to the set would give two facts to keep in step. `Call` defines no equality, so two requests with the same context and the same callback object stay two entries.

Registration has to happen on the caller's thread, before the task reaches the executor. If the pool thread did it, a `cancel` straight after `post` could find nothing and the callback would still fire. Since `post` and `get` now need the same registration and the same queuing, I put both steps in `start`, and each method shrinks to a single call after building its body or url. The body is still encoded before anything is queued, so the comment above that line stays true.

The decisive check belongs at delivery, on the main thread. Suppose a reply is complete and its Runnable is waiting in the main queue while `onDestroy` runs. A check on the pool thread would already have passed, and the callback would run against a dead screen. In `deliver` the Runnable removes the call from `pending` and goes on only if it was still there. When `cancel` is called on the main thread, the two cannot interleave, so once it returns no callback for that context can start, except for requests started afterwards.

I route success and failure through that one method, so the rule exists once. The removal happens inside the lock and the callback runs outside it. A callback may start another request, or cancel, and it may take a while; holding the monitor meanwhile would block pool threads that only want to ask whether their call is live. Removing first also means that a callback that throws leaves no stale entry behind.

Two earlier checks save work but are not needed for correctness. At the top of `request`, a call canceled before its thread got going returns without opening a connection, so nothing is sent. After a 200 status, a canceled call returns before reading the reply, and the existing `finally` block still disconnects. An error status needs no check of its own, because `fail` ends in `deliver`, which drops it.

I considered having `cancel` disconnect the running connection to free its thread sooner. I decide against it: the connection would then be touched from a second thread while the first is writing or reading, and `HttpURLConnection` makes no general promise about that. An unexpected runtime exception on the pool thread would escape the `IOException` handler. The cost is that a canceled request blocked on the network keeps its thread until the network answers or gives up, which I accept. It also means that a POST already on its way may still take effect on the server, and the Javadoc says so.

Take a request started with activity A that gets status 200 and the text "ok". Today the Runnable calls `onSuccess("ok")` whatever has become of A. With the new code and no cancel, `pending` holds the call, `remove` returns true and `onSuccess("ok")` runs just the same. If A calls `cancel(this)` first, the entry is gone, `remove` returns false and nothing is called. With status 404 the present code delivers an exception with the message "HTTP 404"; that stays so for a live call, and a canceled one hears nothing.

Contexts are compared by identity, so a request started with the application context is not matched by an activity, and canceling with the application context hits everything started with it. A null context keeps working for `post` and `get`, because the set holds `Call` objects rather than contexts; `cancel(null)` simply matches requests started with null. Helpers that receive a screen's context and start requests of their own are covered as well, which is worth checking before a screen adopts this where a follow-up request matters.

There is one cost in memory: `pending` is static and now references the context until the outcome is delivered or canceled. An anonymous callback created in an activity already holds that activity for the same time, so in the usual case little changes. Canceling drops the set's reference at once, though a task still running keeps its own `Call` until it returns.

A test should pin down that a canceled request calls neither method, both when cancel comes before the reply and when the delivery is already queued on the main looper. It should also show that canceling context A leaves a request of context B alone, that a new request with A after a cancel is delivered normally, and that without any cancel a 200 reply and a 404 arrive once each with the same text and message as now.

@@ -2,8 +2,8 @@
  * Runs HTTP requests on a shared cached thread pool and reports each outcome on the main thread.
  * post and get build the form body or query string on the caller's thread. request then opens the
  * connection, writes any body and posts onSuccess with the reply text to the main looper; fail
- * carries non-200 statuses and I/O errors to onFailure the same way. read also turns streams into
- * UTF-8 text for ACache and HttpUtil.
+ * carries non-200 statuses and I/O errors to onFailure the same way. cancel drops the outcomes that
+ * one Context is still waiting for. read also turns streams into UTF-8 text for ACache and HttpUtil.
  */
 package com.wh.net;
 
@@ -19,8 +19,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -38,19 +40,32 @@
   private static final ExecutorService executor = Executors.newCachedThreadPool();
 
   /**
+   * Requests that are still live: cancel takes them out early, delivery takes out the rest. Used
+   * from several threads, so every access holds the set's own monitor.
+   */
+  private static final Set<Call> pending = new HashSet<Call>();
+
+  /**
+   * One request started by post or get, compared by identity.
+   */
+  private static final class Call {
+    final Context context;
+    final TextCallBack callBack;
+
+    Call(Context context, TextCallBack callBack) {
+      this.context = context;
+      this.callBack = callBack;
+    }
+  }
+
+  /**
    * POST，参数以表单（application/x-www-form-urlencoded）发送。
    */
   public static void post(Context context, final String url, JSONObject params,
       final TextCallBack callBack) {
     // The body is encoded before the task is queued, so later changes to params do not affect this
     // request.
-    final String body = encode(params);
-    executor.execute(new Runnable() {
-      @Override
-      public void run() {
-        request("POST", url, body, callBack);
-      }
-    });
+    start(context, "POST", url, encode(params), callBack);
   }
 
   /**
@@ -68,12 +83,44 @@
     // An existing query string is extended with '&': for example, a?x=1 with y=2 gives a?x=1&y=2.
     final String fullUrl = query.length() == 0 ? url
         : url + (url.contains("?") ? "&" : "?") + query;
+    start(context, "GET", fullUrl, null, callBack);
+  }
+
+  /**
+   * 取消用同一个 context 发起、还没有回调的请求，之后不再调用它们的 onSuccess 和 onFailure。
+   * 请在主线程调用，例如在 onDestroy 里。已经发出的请求，服务器仍可能处理。
+   */
+  public static void cancel(Context context) {
+    synchronized (pending) {
+      Iterator<Call> calls = pending.iterator();
+      while (calls.hasNext()) {
+        // Compared by identity: only the very object given to post or get matches.
+        if (calls.next().context == context) {
+          calls.remove();
+        }
+      }
+    }
+  }
+
+  private static void start(Context context, final String method, final String url,
+      final String body, TextCallBack callBack) {
+    final Call call = new Call(context, callBack);
+    // Registered on the caller's thread, so a cancel right after post or get already finds it.
+    synchronized (pending) {
+      pending.add(call);
+    }
     executor.execute(new Runnable() {
       @Override
       public void run() {
-        request("GET", fullUrl, null, callBack);
+        request(call, method, url, body);
       }
     });
+  }
+
+  private static boolean isPending(Call call) {
+    synchronized (pending) {
+      return pending.contains(call);
+    }
   }
 
   private static String encode(JSONObject params) {
@@ -100,8 +147,11 @@
     }
   }
 
-  private static void request(String method, String url, String body,
-      final TextCallBack callBack) {
+  private static void request(final Call call, String method, String url, String body) {
+    // Canceled before this thread got going: nothing is sent.
+    if (!isPending(call)) {
+      return;
+    }
     HttpURLConnection connection = null;
     try {
       connection = (HttpURLConnection) new URL(url).openConnection();
@@ -123,22 +173,24 @@
       // Any status other than 200, including other 2xx codes, is reported as a failure with the
       // message "HTTP " plus the code.
       if (code != HttpURLConnection.HTTP_OK) {
-        fail(callBack, new TextCallBack.ResponseException("HTTP " + code, null));
+        fail(call, new TextCallBack.ResponseException("HTTP " + code, null));
         return;
       }
+      // Canceled while waiting for the status: nobody wants the reply text, so it is not read.
+      if (!isPending(call)) {
+        return;
+      }
       final String text = read(connection.getInputStream());
-      // A main-looper Handler is created for each call, so onSuccess runs on the UI thread and may
-      // touch views directly.
-      new Handler(Looper.getMainLooper()).post(new Runnable() {
+      deliver(call, new Runnable() {
         @Override
         public void run() {
-          callBack.onSuccess(text);
+          call.callBack.onSuccess(text);
         }
       });
     } catch (IOException e) {
       // Errors while connecting, writing or reading, timeouts included, all become onFailure,
       // carrying the exception's text and the exception itself.
-      fail(callBack, new TextCallBack.ResponseException(e.toString(), e));
+      fail(call, new TextCallBack.ResponseException(e.toString(), e));
     } finally {
       if (connection != null) {
         connection.disconnect();
@@ -146,12 +198,29 @@
     }
   }
 
-  private static void fail(final TextCallBack callBack,
-      final TextCallBack.ResponseException exception) {
+  private static void fail(final Call call, final TextCallBack.ResponseException exception) {
+    deliver(call, new Runnable() {
+      @Override
+      public void run() {
+        call.callBack.onFailure(exception);
+      }
+    });
+  }
+
+  private static void deliver(final Call call, final Runnable outcome) {
+    // A main-looper Handler is created for each call, so the callback runs on the UI thread and may
+    // touch views directly.
     new Handler(Looper.getMainLooper()).post(new Runnable() {
       @Override
       public void run() {
-        callBack.onFailure(exception);
+        boolean live;
+        // Checked here and not before posting, so a cancel also stops an outcome already queued.
+        synchronized (pending) {
+          live = pending.remove(call);
+        }
+        if (live) {
+          outcome.run();
+        }
       }
     });
   }
